When an object is copied or re-encrypted, a /Length or /Type entry inside a nested dictionary, such as one under /DecodeParms, is taken for the stream's own. The last /Length met wins, so a stream can be handled with the wrong size, and an ordinary stream holding a nested /Type /Metadata is treated as a metadata stream. Only the entries of the object's outermost dictionary should decide the stream's length and whether it is metadata, wherever they stand relative to nested dictionaries. The text of nested dictionaries must still be written out as now.

The object writer has two paths, one that copies an object raw and one that re-emits it token by token through the crypt handlers. Both look for /Length on the way, and the second also looks for /Type. In both, a name token is compared with the tag bytes and a flag is set on a match, for the next token to use. Nothing in that comparison asks which dictionary the name belongs to.

That is the cause. A stream dictionary may hold other dictionaries, and these may have a /Length or a /Type of their own. The tokenizer delivers them in one flat sequence, so the nested keys raise lengthTagFrag and typeTagFrag just as the stream's own keys do. Whatever follows a nested /Length then replaces what was learned from the real one.

Take an object that starts with << /Length 20 /DecodeParms << /Length 4 >> >> and has twenty bytes of data. Under the present lines the first /Length sets the flag and 20 follows it, then the nested /Length sets the flag again and 4 follows. The length presumably ends as 4, and the re-emitting path would then frame only four of the twenty bytes. With the two entries swapped, 20 comes last and the result is right, so the outcome hangs on key order, which has no meaning in a PDF dictionary.

The raw path has the same fault with a different effect. There the length probably only helps to find where the object stops. Too small a value lets the search begin inside the data, and too large a value can push it beyond the object or make it fail. The flag logic is the same, so it has to change together with the other path.

The /Type side goes wrong in a similar way. For << /PieceInfo << /Type /Metadata >> /Length 20 >> the nested /Type sets typeTagFrag, the next name matches typeMetadata, and isMetadata becomes true although the stream itself is no metadata stream. Nothing in the name case sets it back to false. The handlers are probably asked with that value, so the stream gets the treatment meant for another kind of object.

What is missing is knowledge of nesting. I want a counter, dicDepth, that starts at 0, goes up on << and down on >>. The outermost dictionary is then depth 1, and a key counts only there. Both program paths begin at the value: PDFBodyObjectCommon passes the same dataStartPosition to crypt as it does to analyze, so the first << a dictionary object delivers is its own.

An alternative is to let analyze build the object first and ask the resulting dictionary for its entries. That would give correct nesting for free, but it means parsing every object a second time before writing it, and creating the tree may bring effects of its own, such as resolving references. Another cheap idea is to keep the first /Length instead of the last. That only moves the fault: it breaks the order in which the nested entry comes first, which works today.

The delimiters reach the default case of each switch; in the re-emitting path the comment there says as much. So that is where the depth has to move. I compare the raw token bytes with << and >>, in the manner already used for the name tags. Every other token landing there, array brackets included, leaves the depth as it is. The decrement applies only above 0, so a stray >> at the start cannot drive the count negative and make the next dictionary look like something other than depth 1.

Both paths need the same two decisions, so I put them in two small private helpers: nextDicDepth returns the depth after the current token, and isOutermostKey says whether the current name equals a tag at depth 1. The name cases then become plain assignments. Since an assignment covers both outcomes, a nested /Length actively yields false, and the number or reference after it is not taken as a length. For references there is a small side benefit, because a nested indirect /Length no longer enters the block in the link case that is guarded by lengthTagFrag.

With the new lines the first example runs like this. The opening << brings the depth to 1, /Length matches and 20 is taken. The second << brings the depth to 2, so the nested /Length leaves the flag false and 4 is written but not remembered. Two closings bring the depth back to 0, and the length is still 20 when the stream starts. In the swapped order the depth has returned to 1 before the real /Length appears, so the answer is again 20.

In the /PieceInfo example, the nested /Type stands at depth 2 and leaves typeTagFrag false. The /Metadata name after it then fails the first half of the condition, and isMetadata is not touched. A real metadata stream with /Type /Metadata in its own dictionary still matches at depth 1. I leave the check on typeMetadata itself unguarded by depth, because typeTagFrag can only be true when the name before it was an outermost /Type, and a dictionary opening in between clears the flag.

The output text of names and delimiters does not depend on any of this. In the re-emitting path the name is written before the flags are computed, and the default case keeps its own writing, so nested dictionaries come out as they do now. One difference for malformed input deserves mention: if a stream's own dictionary has no /Length and only a nested one has, that nested value is no longer borrowed. It describes something else, so using it was never more than luck.

I keep arrays out of the count. A dictionary inside an array, as in /DecodeParms [ << /Length 4 >> ], is already covered, since its << raises the depth to 2. Names lying directly in an array of the outermost dictionary are still compared as today. A name /Length followed by a number there would be odd, and the wanted outcome concerns nested dictionaries, so I do not widen the rule for it.

A test should push a stream through both paths with a nested /Length placed before and after the real one, and expect all twenty data bytes each time. For the raw path the data should contain the bytes of endobj after the fourth byte, because otherwise a short length may go unnoticed. A reference as the nested length and a dictionary inside an array are worth one case each. For /Type, one stream with a nested /Metadata and one real metadata stream should show that only the latter is taken as metadata.

@@ -198,9 +198,46 @@
 	}
 
 	/**
+	 * Returns the dictionary nesting depth that holds after the current token of pet. "<<" raises
+	 * the depth by one and ">>" lowers it by one, but never below 0. Every other token, array
+	 * brackets included, leaves it as it is.
+	 */
+	private static int nextDicDepth(byte[] bytes, PDFObjectElementTokenizer pet, int dicDepth)
+	{
+		final byte[] dicBeginTag = { '<', '<' };
+		final byte[] dicEndTag = { '>', '>' };
+
+		if (ByteArrayUtil.compByteArrayFrom(bytes, dicBeginTag, pet.currentsPos, pet.currentePos))
+		{
+			return dicDepth + 1;
+		}
+		if (dicDepth > 0
+				&& ByteArrayUtil.compByteArrayFrom(bytes, dicEndTag, pet.currentsPos, pet.currentePos))
+		{
+			return dicDepth - 1;
+		}
+		return dicDepth;
+	}
+
+	/**
+	 * Tells whether the current name token of pet equals tag and belongs to the outermost
+	 * dictionary of the object, which is depth 1. For example, in
+	 * "<< /Length 20 /DecodeParms << /Length 4 >> >>" only the first /Length matches.
+	 */
+	private static boolean isOutermostKey(byte[] bytes, PDFObjectElementTokenizer pet, byte[] tag, int dicDepth)
+	{
+		if (dicDepth != 1)
+		{
+			return false;
+		}
+		return ByteArrayUtil.compByteArrayFrom(bytes, tag, pet.currentsPos, pet.currentePos);
+	}
+
+	/**
 	 * Writes the object that starts at spos into pbaos. Stream data is passed through the input
 	 * and output crypt handlers unless there is no body or crypt info, or a changes flag is set,
-	 * in which case the bytes are copied raw.
+	 * in which case the bytes are copied raw. Only the /Length and /Type entries of the outermost
+	 * dictionary describe the stream; those of nested dictionaries are written but not evaluated.
 	 */
 	public static void crypt(byte[] bytes, int spos, PDFBodyObject body, PDFByteArrayOutputStream pbaos)
 			throws PDFPaserException
@@ -212,6 +249,9 @@
 		final byte[] typeMetadata = { '/', 'M', 'e', 't', 'a', 'd', 'a', 't', 'a' };
 		boolean lengthTagFrag = false;
 		boolean typeTagFrag = false;
+		// Number of dictionaries open at the current token; 1 means directly inside the object's
+		// own dictionary.
+		int dicDepth = 0;
 
 		if (body == null || body.getCryptInfo() == null || body.getCryptInfo().isChangesStm()
 				|| body.getCryptInfo().isChangesStr())
@@ -273,14 +313,8 @@
 					endfrag = false;
 					break;
 				case PDFObjectElementTokenizer.ELEMENT_TYPE_NAME:
-					if (ByteArrayUtil.compByteArrayFrom(bytes, lengthTag, pet.currentsPos, pet.currentePos))
-					{
-						lengthTagFrag = true;
-					}
-					else
-					{
-						lengthTagFrag = false;
-					}
+					// A /Length in a nested dictionary says nothing about the stream data.
+					lengthTagFrag = isOutermostKey(bytes, pet, lengthTag, dicDepth);
 					break;
 				case PDFObjectElementTokenizer.ELEMENT_TYPE_LINK:
 					// /Lengthの指定方しで内部参照がある場合
@@ -297,6 +331,8 @@
 					lengthTagFrag = false;
 					break;
 				default:
+					// Dictionary delimiters arrive here and move the nesting depth.
+					dicDepth = nextDicDepth(bytes, pet, dicDepth);
 					lengthTagFrag = false;
 					break;
 				}
@@ -426,36 +462,23 @@
 
 						return;// stream書き込み後return させる
 					// Names are written with no leading space because their slash already
-					// separates them. A /Metadata name right after /Type sets isMetadata.
+					// separates them. Only keys of the outermost dictionary set a flag, so a
+					// /Length or /Type in a nested dictionary is written and otherwise ignored.
+					// A /Metadata name right after the outermost /Type sets isMetadata.
 					// typeTagFrag is recomputed afterwards, so it lasts for only one token.
 					case PDFObjectElementTokenizer.ELEMENT_TYPE_NAME:
 						pbaos.write(bytes, pet.currentsPos, pet.currentePos - pet.currentsPos);
 
-						if (ByteArrayUtil.compByteArrayFrom(bytes, lengthTag, pet.currentsPos, pet.currentePos))
-						{
-							lengthTagFrag = true;
-						}
-						else
-						{
-							lengthTagFrag = false;
-						}
+						lengthTagFrag = isOutermostKey(bytes, pet, lengthTag, dicDepth);
 
 						if ((typeTagFrag == true)
 								&& (ByteArrayUtil.compByteArrayFrom(bytes, typeMetadata, pet.currentsPos,
 										pet.currentePos)))
 						{
 							isMetadata = true;
-							typeTagFrag = false;
-						}
-
-						if (ByteArrayUtil.compByteArrayFrom(bytes, typeTag, pet.currentsPos, pet.currentePos))
-						{
-							typeTagFrag = true;
-						}
-						else
-						{
-							typeTagFrag = false;
-						}
+						}
+
+						typeTagFrag = isOutermostKey(bytes, pet, typeTag, dicDepth);
 						break;
 					case PDFObjectElementTokenizer.ELEMENT_TYPE_LINK:
 						// /Lengthの指定方しで内部参照がある場合
@@ -503,8 +526,10 @@
 						lengthTagFrag = false;
 						break;
 					// This covers dictionary and array delimiters and unreadable tokens. Their raw
-					// bytes are copied, and both flags are cleared.
+					// bytes are copied, and both flags are cleared. Dictionary delimiters also
+					// move the nesting depth.
 					default:
+						dicDepth = nextDicDepth(bytes, pet, dicDepth);
 						if (beforeType == PDFObjectElementTokenizer.ELEMENT_TYPE_ETC
 								&& (pet.currentType == PDFObjectElementTokenizer.ELEMENT_TYPE_ETC))
 						{
